When a newly opened MIDI device replaces the selected one, a failure while closing the old device or one of its ports aborts the switch. The remaining old ports stay open and the new device never becomes selected. A close failure should be reported with the CRITICAL and MIDI tags instead of escaping the callback. Everything else should still be closed, and the new device should take over.

The switch happens inside the block that locks `selectedDevice`. If a holder is already there, the present code calls `close()` on each entry of `senders`, then on `device`, and only after that builds the new `MidiDeviceHolder` and passes it to `update`. These steps form one straight chain with nothing catching in between. `MidiOutputPort.close()` is declared to throw `IOException`, and the comment above `sneakyThrow` confirms that exceptions from `close()` are expected to leave the method unwrapped. So a failure in tidying up the old device decides whether the new one is usable at all, which is the wrong dependency: the old device is being discarded either way.

Take a holder with two ports where the first throws `IOException` on close. Today the second port is never closed, `device.close()` is never called, and `update` is not reached, so `selectedDevice` still carries the old holder while the freshly opened device is held by nobody here. With the new lines the first failure is reported, the second port and the old device are closed, and the new holder is stored. If instead both ports close and only `device.close()` throws, today the selected holder is left pointing at ports that are already closed; afterwards the new holder replaces it here as well.

I want each close isolated, not one try around the whole group. A single try would let the new holder be stored, but it would still skip every port after the failing one and the old device too. Moving `update` ahead of the closing would rescue the selection and still leave those resources open. A small helper that closes one thing and reports its failure covers both call sites. It can take an `AutoCloseable`, since ports and devices are both closeable in the Android API, and that needs no import. It catches `Throwable`, because an unchecked exception from `close()` would break the chain just as an `IOException` does.

Reporting goes through `ErrorReporter` with a `TaggedException` tagged CRITICAL and then MIDI, so a failed close stays loud. The visible difference is that such a failure no longer propagates out of the callback. I keep the closing under the lock, so replacement remains one step for other code that locks `selectedDevice`. The report is therefore made while the lock is held; that is probably harmless, but it is worth checking that the reporter does not wait on something needing the same lock. The comment on `sneakyThrow` also has to change, since close failures no longer arrive there, though the method still serves whatever else escapes.

A test should use an old holder with two ports, make the first fail on close, and check that the second port and the device are closed, that one tagged report is made, and that the selected value is the new holder. A second case should make only the device fail. When nothing throws, the order stays ports first, then device, then `update`, and with no previous holder the closing is skipped as before.

@@ -99,13 +99,16 @@
             synchronized (midiDeviceManager.selectedDevice) {
                 MidiDeviceHolder midiDeviceHolder = (MidiDeviceHolder) midiDeviceManager.selectedDevice.getValue();
                 if (midiDeviceHolder != null) {
+                    // Each close stands alone, so one failure neither leaves the rest of the old
+                    // device open nor keeps the new device from being selected.
                     for (MidiOutputPort port : (ArrayList<MidiOutputPort>) midiDeviceHolder.senders) {
-                        port.close();
+                        closeOrReport(port);
                     }
-                    midiDeviceHolder.device.close();
+                    closeOrReport(midiDeviceHolder.device);
                 }
                 MutableValueFlow selectedDevice = midiDeviceManager.selectedDevice;
-                // The new holder keeps only the ports that opened, so its list may be empty when
+                // This point is reached even when part of the old holder failed to close. The new
+                // holder keeps only the ports that opened, so its list may be empty when
                 // none did.
                 selectedDevice.update(null, new MidiDeviceHolder(midiDevice, arrayList2));
             }
@@ -114,7 +117,19 @@
         }
     }
 
-    // Rethrows checked exceptions from close() without wrapping them.
+    // Closes one port or device of the replaced holder. A failure is reported with the CRITICAL and
+    // MIDI tags and not rethrown, so the caller can go on with the next one.
+    private static void closeOrReport(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable th) {
+            String[] tagArray = {"CRITICAL", "MIDI"};
+            ErrorReporter.report("", new TaggedException(th, tagArray));
+        }
+    }
+
+    // Rethrows whatever else escapes onDeviceOpened, checked or not, without wrapping it. Failures
+    // to close the replaced device do not get here, closeOrReport handles them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
